Every time the text dialog of the cascade editor opens, it starts from scratch. The font, text colour, background colour and shadow chosen for the previous text are all lost, so adding several captions in one look means rebuilding the same style by hand each time. The state is also inconsistent: the background and shadow colour fields keep the old values while the new dialog does not show them. The dialog should reopen with the style of the last text confirmed with OK, including after the app restarts. Alignment can keep starting centred.

Today the text dialog is rebuilt from nothing on every tap of the text button. showTextDialog creates a new Dialog, inflates it again, rebinds every view field to the fresh views, sets textAlign to 1 and centres the text. Nothing from the previous dialog reaches the new textEditView. Any font chosen through onFontSelected, colour from onTextColorSelected, background from onBackgroundColorSelected or shadow from onShadowColorSelected went to the old view, and that view is thrown away.

This is more than an inconvenience, because the activity fields and the views drift apart. backgroundColor and shadowColor are fields of the activity, not of the dialog, so they keep their last values. After one caption with a blue background, backgroundColor still holds blue, but the next dialog's text view has no background at all. The background alpha seek bar listener, and probably the shadow one too, likely works from those fields. In that case, moving the bar on a fresh dialog would paint a colour the user never chose for this text. The fields and the view should describe the same style.

The user-facing request is that the dialog reopen with the last confirmed style. The word "confirmed" matters to me. Only the OK branch of onClick turns the text into a sticker, so OK is the natural point to record a style. A dialog closed with back should not overwrite what the last real caption used. So the style is recorded at OK, and it is applied right after the views are bound in showTextDialog.

Recording from the handler arguments does not cover every path. The custom colour pickers go through TextColorPickerListenerCascade, BackgroundColorPickerListener and ShadowColorPickerListener, and the alpha bars go through their own listener classes. Those classes hold this activity and probably paint textEditView directly, so their results never pass through onTextColorSelected and the others. I could mirror every path into new fields, but that would mean touching each listener class. Instead I read the style back from the view at OK time. getCurrentTextColor gives the text colour whichever route set it. getShadowColor gives the shadow colour including any alpha from the shadow bar. The background is readable when it is a ColorDrawable, which is what setBackgroundColor installs. If it is some other drawable, I fall back to the backgroundColor field. The font cannot be read back as a path, so onFontSelected starts tracking the asset path it just applied in a new field. It sets that field only after setTypeface succeeds, so a throwing createFromAsset leaves the previous value in place.

A process restart should keep the style too. The activity already creates a SharedPreferences.Editor for "myshare" in onCreate, yet this class never writes anything through it. I keep that editor, take the SharedPreferences object it came from into a local, and load the saved style in onCreate. At OK the editor stores the text colour, background colour, shadow colour and font path under four new keys and applies them. These keys are new, so nothing already stored in those preferences changes meaning. When no font was chosen, the font key is removed rather than written as null, so a later load reads null again.

Before the first OK on a device, nothing has been confirmed, and I do not want to overwrite the layout's own text colour with an invented default. A boolean tracks whether a style exists, loaded as whether the text colour key is present in the preferences. When it is false, the new dialog looks exactly as it does today. There is one difference: backgroundColor and shadowColor are reset to 0 on every opening, matching the fresh view. In the new scheme the background and shadow saved before any OK default to 0, so the fields follow the same rule either way. Once a style exists, the fields take the confirmed values. The alpha bars then adjust the colour the user actually sees.

Alignment stays out of scope. TextAlignToggleListener owns the meaning of the textAlign states beyond "1 is centred", and reapplying a gravity for the other states would mean guessing that mapping. showTextDialog keeps resetting textAlign to 1 with centred gravity, and the saved style is applied after that. The text itself is not carried over either, since each caption is new content.

Fonts need one guard. A path stored in preferences can outlive the asset if a later version of the app drops a font. createFromAsset then throws a RuntimeException, which would crash the dialog on open. I catch it, print the stack trace the way savePng handles its IOException, and leave the layout's font with the tracked font at null. The next OK then forgets the missing font instead of storing it again.

The shadow is reapplied with the same arguments onShadowColorSelected uses: radius 0.01, offset −3 and 3, and the saved colour. A saved 0 stays invisible, exactly as the #123123 swatch leaves it. A saved background of 0 paints transparent, which is what the #123123 swatch stores and shows, so "none" survives the round trip. getShadowColor needs API level 16. That is probably below this app's minimum, but I still have to check the build settings.

Take an example. The user opens the dialog, picks a red text colour from the grid, a blue background swatch and a grey shadow, then taps OK. Under the present lines, the next tap of the text button gives the layout's default text colour, no background and no shadow, while backgroundColor still equals the blue and shadowColor the grey. Under the new lines, the next dialog shows red text on blue with the grey shadow, and backgroundColor and shadowColor hold those same values. After the app is killed and reopened, the present lines give a blank style. The new lines read the four keys from "myshare" in onCreate and give the same red, blue and grey.

A second example covers custom colours. Suppose the user taps the #123123 swatch in the text colour grid, picks orange in the AmbilWarnaDialog, lowers the background alpha bar and confirms. None of those values passed through this class as arguments. Reading the view at OK still records orange as the text colour and the translucent background exactly as drawn, so the next dialog reproduces what the sticker shows.

Several parts of the file change together. The file header sentence about the dialogs being rebuilt on each opening has to say they now reopen with the last confirmed style. The OK branch's comment gains the recording step. The import list gains ColorDrawable. New fields hold the saved style and the preference keys. onCreate loads them. showTextDialog applies them after centring. onFontSelected tracks the path. Three small private methods hold the load, record and apply logic, placed next to hideKeyboard. No public name changes, savePng and saveImage are untouched, and every caller keeps the behaviour it has today.

A test should pin down a few cases. OK followed by reopening restores text colour, background, shadow and font, and sets backgroundColor and shadowColor to match. Closing a dialog without OK leaves the previously confirmed style in force. A first opening with no stored keys leaves the layout defaults and zero fields. A stored font path naming a missing asset opens without crashing and is cleared at the next OK. A style confirmed in one activity instance is read back by a fresh instance through the preferences.

@@ -4,7 +4,9 @@
  * bar's starting value. The picked photo then arrives in onActivityResult, which stores it in
  * BlurBitmapHolder.sourceBitmap and replays the blur bar's release handler. The sticker and text
  * dialogs are rebuilt on each opening and report choices through the OnOptionSelectedListener
- * callbacks, while the helper listener classes hold this activity and act on its fields. Saving
+ * callbacks, while the helper listener classes hold this activity and act on its fields. The text
+ * dialog reopens with the font and colours of the last text confirmed with OK, which are also kept
+ * in the "myshare" preferences so they survive a restart. Saving
  * captures the sticker canvas for SavePhotoTask; saveImage and savePng write the bitmap field to
  * storage.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -124,6 +127,24 @@
     int backgroundColor = 0;
     int shadowColor = 0;
     String[] fontList = Pcescrapbokcollagenams.fontPaths;
+    /**
+     * Asset path of the font applied to the current text dialog, or null while it uses the
+     * layout's own font.
+     */
+    String selectedFont;
+
+    // Style of the last text confirmed with OK. Each new text dialog starts from it, and the
+    // "myshare" preferences keep it across restarts. textStyleSaved stays false until a first
+    // text is confirmed; until then the dialog opens with the layout's own colour and font.
+    static final String KEY_TEXT_COLOR = "cascadeTextColor";
+    static final String KEY_TEXT_BACKGROUND = "cascadeTextBackground";
+    static final String KEY_TEXT_SHADOW = "cascadeTextShadow";
+    static final String KEY_TEXT_FONT = "cascadeTextFont";
+    boolean textStyleSaved;
+    int savedTextColor;
+    int savedTextBackground = 0;
+    int savedTextShadow = 0;
+    String savedTextFont;
 
     // Save (SavePhotoTask)
     Bitmap bitmap;
@@ -134,7 +155,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cascadeeditor);
-        editor = getSharedPreferences("myshare", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        // The last confirmed text style comes back from the same preferences the editor writes.
+        loadTextStyle(prefs);
         // Only this first pick closes the screen when cancelled.
         AppUtils.finishOnCancel = true;
         // The picker result is delivered only after onCreate has returned, so baseSize and the
@@ -258,12 +282,14 @@
             // its listener for the chosen colour.
             backgroundColorGrid.setAdapter(new BackgroundColorAdapter(this, R.layout.loadxasdc1, ToolIds.gridItems, this));
         } else if (v.getId() == R.id.colookays) {
-            // OK adds the styled text as a sticker.
+            // OK adds the styled text as a sticker and keeps its style for the next opening.
             hideKeyboard(this, v);
             // The text view's capture becomes a bitmap drawable, so the new sticker is a picture
             // and can't be edited as text later.
             stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(),
                     Pcescrapbokcollagenams.captureView(textEditView))));
+            // Only OK records the style; a dialog closed with back leaves the last one in force.
+            rememberTextStyle();
             textDialog.dismiss();
         }
     }
@@ -305,6 +331,9 @@
         // Centred is alignment state 1 of TextAlignToggleListener.
         textAlign = 1;
         textEditView.setGravity(Gravity.CENTER);
+        // Font and colours come back from the last confirmed text; alignment always starts
+        // centred.
+        applySavedTextStyle();
         keyboardButton.setOnClickListener(new OpenKeyboardListener(this));
         styleButton.setOnClickListener(new ShowFontTabListener(this));
         textColorButton.setOnClickListener(new ShowTextColorTabListener(this));
@@ -328,6 +357,70 @@
         Pcescrapbokcollagenams.hideKeyboard(context, view);
     }
 
+    /**
+     * Reads the last confirmed text style; nothing is applied until a first text has been
+     * confirmed with OK, which is when the text colour key is first written.
+     */
+    private void loadTextStyle(SharedPreferences prefs) {
+        textStyleSaved = prefs.contains(KEY_TEXT_COLOR);
+        savedTextColor = prefs.getInt(KEY_TEXT_COLOR, Color.BLACK);
+        savedTextBackground = prefs.getInt(KEY_TEXT_BACKGROUND, 0);
+        savedTextShadow = prefs.getInt(KEY_TEXT_SHADOW, 0);
+        savedTextFont = prefs.getString(KEY_TEXT_FONT, null);
+    }
+
+    /**
+     * Records the style of the text being confirmed and writes it to the preferences.
+     */
+    private void rememberTextStyle() {
+        // The colour pickers and alpha bars paint the view through their own listeners, so the
+        // colours are read back from the view rather than from the last grid choice.
+        savedTextColor = textEditView.getCurrentTextColor();
+        // setBackgroundColor installs a ColorDrawable; any other background keeps the field value.
+        savedTextBackground = textEditView.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) textEditView.getBackground()).getColor() : backgroundColor;
+        savedTextShadow = textEditView.getShadowColor();
+        savedTextFont = selectedFont;
+        textStyleSaved = true;
+        editor.putInt(KEY_TEXT_COLOR, savedTextColor);
+        editor.putInt(KEY_TEXT_BACKGROUND, savedTextBackground);
+        editor.putInt(KEY_TEXT_SHADOW, savedTextShadow);
+        if (savedTextFont == null) {
+            editor.remove(KEY_TEXT_FONT);
+        } else {
+            editor.putString(KEY_TEXT_FONT, savedTextFont);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Paints the freshly bound text view with the last confirmed style and aligns the background
+     * and shadow fields with what the view shows, so the alpha bars start from that colour.
+     */
+    private void applySavedTextStyle() {
+        backgroundColor = savedTextBackground;
+        shadowColor = savedTextShadow;
+        selectedFont = null;
+        if (!textStyleSaved) {
+            return;
+        }
+        textEditView.setTextColor(savedTextColor);
+        // 0 paints the background transparent, as the #123123 swatch does.
+        textEditView.setBackgroundColor(backgroundColor);
+        // Same radius and offset as onShadowColorSelected; colour 0 leaves it invisible.
+        textEditView.setShadowLayer(0.01f, -3, 3, shadowColor);
+        if (savedTextFont != null) {
+            try {
+                textEditView.setTypeface(Typeface.createFromAsset(getAssets(), savedTextFont));
+                selectedFont = savedTextFont;
+            } catch (RuntimeException e) {
+                // A font asset that no longer exists leaves the layout's font, and the next OK
+                // forgets it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onStickerSelected(int drawableResource) {
         // Called by the sticker grid's adapter with a drawable resource id; stickerDialog must
@@ -341,6 +434,8 @@
         // The font object's toString is taken as an asset path, as the entries of fontList are; a
         // missing asset makes createFromAsset throw.
         textEditView.setTypeface(Typeface.createFromAsset(getAssets(), font.toString()));
+        // Tracked only once the font has loaded, so OK records the font actually shown.
+        selectedFont = font.toString();
     }
 
     @Override
